Skill records carry a cooldown (duration and remaining, in milliseconds) that the cast check, the timers and the quick-bar slot cover all read. Today the record only publishes that timer when a reader has filled it. Starting a cooldown after a cast, running it down each frame, clearing it and working out how much of a slot the cover hides are left to every caller. Each caller must remember to keep the millisecond pair in step, to stop at zero, and not to divide by a zero maxDuration. The record should run its own cooldown, and every caller should get the same safe answers.

The record class holds skills, quick-bar entries and timed effects. Its only behaviour is the static apply, which publishes a timer after a packet reader has filled one. A new skill record arrives with durationMs and remainingMs set and everything else zero. In that case apply copies the millisecond pair into duration and remaining. An update arrives with duration and remaining set, and apply mirrors them back into the pair. In both cases maxDuration becomes the larger of duration and remaining, and the comment says the slot cover divides by it. One reader sets duration from an int read times 1000 and calls apply at once. Another sets durationMs the same way on new records. So the fields really are milliseconds.

Everything after publication lives outside the record. The comment on apply says the cast check, the timers and the slot cover read remaining. Probably each of them touches the fields on its own: one decrements remaining, one compares it with zero, and one divides it by maxDuration. Nothing in the record says how those steps should go. Three rules matter and are easy to get wrong. The first is that remaining must not go negative. The second is that the pair (durationMs, remainingMs) should mirror duration and remaining, as apply leaves them. The third is the one that is easiest to break: maxDuration must not be dropped to zero while a timer still exists. apply reads duration, remaining and maxDuration all zero as "a record not published before", and it then takes the stale millisecond pair. It also matters that a record with no timer has maxDuration 0, so a cover computed as remaining times height over maxDuration divides by zero unless the caller guards it.

I want the record to own its cooldown through a few small instance methods, each next to the fields it changes. isCoolingDown says whether remaining is still above zero. startCooldown restarts the cooldown from its full duration, as after a cast. advance runs it down by an elapsed number of milliseconds. clearCooldown ends it early, for an effect that resets skills. coverHeight gives the pixel height of the cover for a slot of a given height. apply stays exactly as it is: same branch test, same copies, same maxDuration. The readers that call it keep getting what they get today. Only comments around it change, so that they name the new methods and the reason maxDuration must be left alone.

I also considered making these static helpers that take a BuffRecord, like apply. But apply is static because the readers call it once on a record they have just filled. The cooldown methods are called over and over on a record the caller already holds, so instance methods read better at the call site. Another idea was to fold the count-down into apply itself with an elapsed argument. That would mix publishing with running the timer and change the signature that the readers use. I keep them apart.

advance changes remaining and remainingMs and nothing else. It clamps at zero with Math.max(0, remaining - elapsedMs). It returns true only on the call that takes remaining from above zero to exactly zero. That lets a caller light the slot or play a ready sound once instead of on every later frame. If the timer is already at zero, or the elapsed time is zero or negative, it returns false and touches nothing. It never touches maxDuration, on purpose. Say an update arrived with duration 0 and remaining 5000. apply then leaves maxDuration at 5000. advance(6000) brings remaining to 0 and returns true, while maxDuration stays 5000. When a later update to zero comes, apply sees maxDuration 5000, takes the else branch, and clears the pair as the comment promises. If advance had reset maxDuration, apply would have taken the new-record branch and used whatever durationMs held.

startCooldown does nothing when duration is zero or less, so an instant skill stays ready. Otherwise it sets remaining and remainingMs to duration and maxDuration to duration. That matches what apply computes, because Math.max(duration, duration) is duration. clearCooldown sets remaining and remainingMs to zero and also keeps maxDuration, for the same reason as advance.

coverHeight returns 0 when remaining is at or below zero, when maxDuration is at or below zero, or when the height is at or below zero. Otherwise it computes remaining times height over maxDuration in long arithmetic and caps the result at height. The long matters because milliseconds grow fast. A ten-minute cooldown is 600000, and times a height of 4000 that passes the int range. The cap matters because the fields are public. Something could raise remaining above maxDuration without calling apply, and the cover should then fill the slot rather than spill past it.

Take a skill published with durationMs 30000. apply gives duration 30000, remaining 30000 and maxDuration 30000, and coverHeight(32) is 32. After advance(1000), remaining and remainingMs are 29000. Then coverHeight(32) is 29000 * 32 / 30000, which is 30 after integer division, and advance has returned false. After twenty-nine more calls of advance(1000), the last call returns true and remaining is 0, so coverHeight gives 0 while maxDuration still reads 30000. Under the present lines the same skill only reaches its published state. Every step after that depends on whichever caller does the arithmetic.

A record that never had a timer has duration, remaining and maxDuration all 0. isCoolingDown is false for it, advance returns false, startCooldown leaves it as it is, and coverHeight returns 0 instead of dividing by zero. Effect records built with the three-argument constructor never set the timer fields. They behave the same way and are left untouched unless some caller starts their cooldown on purpose.

No field, constructor or apply behaviour changes, so the readers that fill records and call apply compile and behave as before. The casting code that reads castTime, costType, cost and category is not touched. Callers that count down remaining by hand keep working. They can move to advance and coverHeight one at a time, and that probably still has to be checked caller by caller.

A test should pin down several things. Publishing 30000 and advancing 1000 leaves 29000 in both remaining and remainingMs, with a cover of 30 for a height of 32. advance returns true exactly once on reaching zero and false afterwards. Advancing past the end clamps at zero. maxDuration survives advance and clearCooldown, so a following zero update still goes through apply's else branch. startCooldown on a zero-duration record changes nothing. coverHeight is 0 for a record with maxDuration 0 and stays in range for large millisecond values.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** Skill and buff/effect record: the skill list, quick-bar entries and the timed effects on roles. */
+/**
+ * Skill and buff/effect record: the skill list, quick-bar entries and the timed effects on roles.
+ * A skill record also runs its own cooldown: started after a cast, advanced by elapsed time,
+ * cleared early, and turned into the height of its slot cover.
+ */
 public class BuffRecord {
     public int id;
     public String name;
@@ -39,6 +43,11 @@
     public byte lockType;
     /** The professions that may cast the skill (a single 0: every one). */
     public short[] professionIds;
+    /**
+     * A skill's cooldown in ms: duration is the full cooldown, remaining what is left of it
+     * (with durationMs/remainingMs mirroring them once apply has run), maxDuration the base the
+     * slot cover divides by. maxDuration 0 marks a record apply has not published.
+     */
     public int duration;
     public int durationMs;
     public int maxDuration;
@@ -90,7 +99,8 @@
     /**
      * Publishes a record's timer after a reader filled it: new skill records carry the
      * millisecond pair (durationMs/remainingMs), updates carry duration/remaining. The cooldown
-     * runs in remaining (of duration): the cast check, the timers and the slot cover read it.
+     * runs in remaining (of duration): the cast check, the timers and the slot cover read it,
+     * through isCoolingDown, startCooldown, advance, clearCooldown and coverHeight.
      */
     public static void apply(BuffRecord b) {
         // a record not published before (maxDuration 0) takes the new-record pair; an update to
@@ -102,7 +112,57 @@
             b.durationMs = b.duration;
             b.remainingMs = b.remaining;
         }
-        // The slot cover divides by maxDuration, so it never falls below what remains.
+        // The slot cover divides by maxDuration, so it never falls below what remains. The
+        // cooldown methods leave it be, since 0 would read as a record not published.
         b.maxDuration = Math.max(b.duration, b.remaining);
     }
+
+    /** Whether the skill's cooldown still runs, so a cast must wait. */
+    public boolean isCoolingDown() {
+        return remaining > 0;
+    }
+
+    /**
+     * Starts the cooldown over from its full duration, as after a cast. A skill with no
+     * cooldown (duration 0) stays ready and is left as it is.
+     */
+    public void startCooldown() {
+        if (duration <= 0) {
+            return;
+        }
+        remaining = duration;
+        remainingMs = duration;
+        maxDuration = duration;
+    }
+
+    /**
+     * Runs the cooldown on by the elapsed milliseconds, never below zero. Returns true only on
+     * the call that brings it to zero, so a caller can light the slot up once.
+     */
+    public boolean advance(int elapsedMs) {
+        if (remaining <= 0 || elapsedMs <= 0) {
+            return false;
+        }
+        remaining = Math.max(0, remaining - elapsedMs);
+        remainingMs = remaining;
+        return remaining == 0;
+    }
+
+    /** Ends the cooldown at once, keeping maxDuration for the next update apply publishes. */
+    public void clearCooldown() {
+        remaining = 0;
+        remainingMs = 0;
+    }
+
+    /**
+     * The part of a slot of the given height the cooldown cover takes: the whole slot when the
+     * full cooldown remains, 0 when ready or when the record has no timer (maxDuration 0).
+     */
+    public int coverHeight(int height) {
+        if (remaining <= 0 || maxDuration <= 0 || height <= 0) {
+            return 0;
+        }
+        long cover = (long) remaining * height / maxDuration;
+        return (int) Math.min(height, cover);
+    }
 }
